When a search finds several variant items, the only way to go through them is to reopen the drop-down and pick each one. That makes comparing neighbouring results in the table slow, and nothing shows how far through the results the user is. Put a previous and a next arrow beside the combo, each moving one item and behaving just like picking that item in the list. An arrow that has nowhere to go, or whose combo is disabled, should be disabled. Show the position, such as 2/3, between the arrows, but only where PSE_VI_Search_Visibility allows the result count.

The find panel lays out three things today: the search button on the west side, the combo in the centre and the reuse summary along the south. The combo is therefore the only control that moves between found variant items. The class comment says that choosing an entry loads the item into the requirement and refreshes the dialog's table and buttons, so going through results one after another is a natural way to use this panel. It just takes an open, a look and a pick for every single item.

What I want is a small control next to the combo that moves the selection by one. The BorderLayout in the find panel has its east side free, so the control fits there without nesting another row, and the combo keeps the centre and gives up only the width the arrows need. The search button and the summary line keep the positions they have now.

The main design decision is that a step must not load anything itself. If the arrows called the requirement directly, there would be two paths that load a variant item, and they could drift apart in error handling or in what they refresh. Instead, a step only calls setSelectedIndex on the combo. A JComboBox fires its action event for that call just as it does for a pick in the list, so whatever the combo's listener does for a pick, it does for a step too.

The arrows need to know when they have somewhere to go, and that depends on both the selection and the number of entries. Listening for the combo's action event is not enough. Adding a second or third item to a combo whose first item is already selected fires no action event, so the next arrow would stay disabled after a search with several hits. The combo's model reports additions, removals and selection changes alike, so I attach a ListDataListener to the model.

I also consider having the combo's refresh method notify the arrows directly. The combo has to exist before the stepper does, and its constructor probably fills it already, so that call would need a null check for the first run. It would also miss selection changes unless the action listener made the same call. The model listener covers all of these cases from one place and leaves the combo class untouched.

Listener order deserves a thought, because the combo listens to the same model. The stepper works out its state from getSelectedIndex and getItemCount, and both of those ask the model and not something the combo caches. It makes no difference, then, whether the stepper hears of a change before or after the combo does. If loading an item fails, the arrows still match the entry the combo shows.

Take a search that finds three items. Today the user sees the first one in the combo and has to open the list to reach the second. With the stepper, the index is 0 and the count is 3, so the previous arrow is disabled, the next arrow is enabled and the text reads 1/3. One click on next sets index 1, both arrows are enabled and the text reads 2/3. A second click gives 3/3 with next disabled.

Now take a search with one hit, or none. With one item the index is 0 and the count is 1, so neither condition holds, both arrows are disabled and the text is 1/1. With an empty combo the index is -1. The previous test, index > 0, fails on its own, but index < count - 1 compares -1 with -1 and only just fails. I would rather not lean on that, so a separate flag demands a valid index first, and the position text becomes empty.

I don't wrap around at the ends. Going from the last item straight back to the first would load a very different item with no sign that the list had started over. A disabled arrow tells the user that the end is reached. It also keeps the click handler simple: an enabled arrow always has a valid target, because every change in the model recomputes the enabled state, so the handler needs no bounds check of its own.

The position text reveals the number of results, and the class comment says the PSE_VI_Search_Visibility preference gates the count in the title. Showing 2/3 while the title withholds the number would undermine that setting. The text is therefore filled in only when viSearchPrefEnabled is true. The arrows themselves stay available either way, since they only move through entries the combo already offers to anybody who opens it.

That brings an ordering problem in the constructor. The child components are built before the preference is read, so viSearchPrefEnabled still has its default value of false when the stepper first works out its text. If the requirement already holds results at that moment, the position would stay blank until the next change. I refresh the stepper once more right after the preference has been applied to the reuse button, which closes that gap without moving the preference lookup.

A combo can also be disabled, probably when the dialog is opened on a line that is itself a variant item. Stepping a disabled combo in code would still change its selection, so the arrows have to respect that state, and the flag includes the combo's isEnabled. The state is read whenever the model changes and once at construction. If the combo's enablement were ever switched later on, the stepper would need an explicit refresh too. I expect it is fixed once the combo is built, but that is worth checking.

For the arrows I use BasicArrowButton from Swing. It needs no image and no text, and a new registry key would have to exist in a resource file besides this class. These buttons do not take keyboard focus, so a click leaves the focus where it is, and keyboard users keep the combo as their way in. The drawback is that the arrows have no descriptive label for assistive tools. A tooltip with a proper registry text could follow separately.

VariantItemSearchPanel creates this panel with the dialog and calls enableSearch, clearSearch, getSelectedVI and clickSearch, and none of those signatures change. A test should fill the combo with three items and check both arrows and the text at each index, then empty it and expect both arrows disabled and no text. It should also check that one click loads exactly one item, that a false preference hides only the text, and that a disabled combo disables both arrows.

@@ -1,12 +1,13 @@
 /*
- * Manages the search button, the combo of found variant items and a reuse summary line beneath
- * them. Clicking Search asks the dialog's VariantItemRequirement for suitable variant items and,
- * when the requirement has no legacy options, builds the component reuse results. The combo and
- * titled border are then rebuilt from the requirement's current items. Choosing a combo entry
+ * Manages the search button, the combo of found variant items, arrow buttons that step through that
+ * combo and a reuse summary line beneath them. Clicking Search asks the dialog's
+ * VariantItemRequirement for suitable variant items and, when the requirement has no legacy
+ * options, builds the component reuse results. The combo and titled border are then rebuilt from
+ * the requirement's current items. Choosing a combo entry, from its list or with an arrow button,
  * loads that item into the requirement or clears its values, and then refreshes the dialog's table
  * and buttons. Whether the search button is enabled doubles as the "results are stale" signal that
- * the title and summary text read. The PSE_VI_Search_Visibility preference gates the reuse button
- * and the count in the title.
+ * the title and summary text read. The PSE_VI_Search_Visibility preference gates the reuse button,
+ * the count in the title and the position shown between the arrow buttons.
  */
 package com.velnerix.iman.pse.variants.sosvi;
 
@@ -28,6 +29,9 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 class VariantItemSelectionPanel extends JPanel {
     private VariantItemSearchDialog viSearchDialog;
@@ -39,6 +43,7 @@
     private VISearchSummaryBorder summaryBorder;
     private VISearchButton searchButton;
     private VISearchResultsCombo viCombo;
+    private VariantItemStepper viStepper;
     private ComponentReuseSummaryPanel reuseSummaryPanel;
     private FindVariantItemsPanel findVIsPanel;
     private Registry reg;
@@ -53,10 +58,11 @@
         this.reg = Registry.getRegistry(this);
         this.viSearchDialog = dialog;
         this.componentReuseResults = null;
-        // The construction order matters. The button takes its height from the combo, the reuse
-        // panel takes its button height from the search button, and the find panel adds all three,
-        // so each must already exist.
+        // The construction order matters. The stepper listens to the combo's model, the button
+        // takes its height from the combo, the reuse panel takes its button height from the search
+        // button, and the find panel adds all four, so each must already exist.
         this.viCombo = new VISearchResultsCombo();
+        this.viStepper = new VariantItemStepper();
         this.searchButton = new VISearchButton(this.viCombo.getPreferredSize().height);
         this.reuseSummaryPanel = new ComponentReuseSummaryPanel();
         this.findVIsPanel = new FindVariantItemsPanel();
@@ -74,6 +80,9 @@
         // This overrides the enablement that ComponentReuseSummaryPanel set from isVi(), so the
         // preference decides the initial state.
         this.reuseSummaryPanel.reuseButton.setEnabled(this.viSearchPrefEnabled);
+        // The stepper was built before the preference was read, so its position text is brought up
+        // to date here.
+        this.viStepper.refresh();
     }
 
     /**
@@ -136,6 +145,7 @@
             this.setBorder(new EmptyBorder(INSET, INSET, INSET, INSET));
             this.add(VariantItemSelectionPanel.this.searchButton, BorderLayout.WEST);
             this.add(VariantItemSelectionPanel.this.viCombo, BorderLayout.CENTER);
+            this.add(VariantItemSelectionPanel.this.viStepper, BorderLayout.EAST);
             this.add(VariantItemSelectionPanel.this.reuseSummaryPanel, BorderLayout.SOUTH);
         }
     }
@@ -238,6 +248,72 @@
             for (int i = 0; i < items.length; ++i) {
                 this.addItem(items[i]);
             }
+        }
+    }
+
+    /**
+     * Moves the combo selection back or forward by one found variant item. A step only changes the
+     * selection, so the combo's own listener handles it exactly like a choice made in the list.
+     */
+    private class VariantItemStepper extends JPanel {
+        private JButton previousButton;
+        private JLabel positionLabel;
+        private JButton nextButton;
+
+        VariantItemStepper() {
+            super(new BorderLayout(3, 0));
+            this.previousButton = this.createStepButton(BasicArrowButton.WEST, -1);
+            this.positionLabel = new JLabel("", JLabel.CENTER);
+            this.nextButton = this.createStepButton(BasicArrowButton.EAST, 1);
+            this.add(this.previousButton, BorderLayout.WEST);
+            this.add(this.positionLabel, BorderLayout.CENTER);
+            this.add(this.nextButton, BorderLayout.EAST);
+            // The model reports added and removed items as well as selection changes. The combo's
+            // action event would miss items added behind the selected one.
+            VariantItemSelectionPanel.this.viCombo.getModel().addListDataListener(new ListDataListener() {
+                public void contentsChanged(ListDataEvent e) {
+                    VariantItemStepper.this.refresh();
+                }
+
+                public void intervalAdded(ListDataEvent e) {
+                    VariantItemStepper.this.refresh();
+                }
+
+                public void intervalRemoved(ListDataEvent e) {
+                    VariantItemStepper.this.refresh();
+                }
+            });
+            this.refresh();
+        }
+
+        private JButton createStepButton(final int direction, final int offset) {
+            final JButton button = new BasicArrowButton(direction);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // refresh enables a button only while its target index exists.
+                    final VISearchResultsCombo combo = VariantItemSelectionPanel.this.viCombo;
+                    combo.setSelectedIndex(combo.getSelectedIndex() + offset);
+                }
+            });
+            return button;
+        }
+
+        /**
+         * Enables each button only when there is an item to step to and the combo itself is enabled.
+         * The position, for example "2/3", reveals the result count, so it follows the same
+         * preference as the count in the title.
+         */
+        void refresh() {
+            final int index = VariantItemSelectionPanel.this.viCombo.getSelectedIndex();
+            final int count = VariantItemSelectionPanel.this.viCombo.getItemCount();
+            final boolean canStep = VariantItemSelectionPanel.this.viCombo.isEnabled() && index >= 0;
+            this.previousButton.setEnabled(canStep && index > 0);
+            this.nextButton.setEnabled(canStep && index < count - 1);
+            String position = "";
+            if (VariantItemSelectionPanel.this.viSearchPrefEnabled && index >= 0) {
+                position = (index + 1) + "/" + count;
+            }
+            this.positionLabel.setText(position);
         }
     }
 
